The status badge on search result rows is built by five copy-pasted branches that differ only in background, label, time wording, price colour and which price they show. Adding or adjusting a status means touching every branch and keeping them in step. The branches also print whatever the item carries, so a missing price shows "起拍价 ￥null" and a missing time shows "null开拍" or "预计null结束". Each status should be described once, in one place. Rows with no time should show a blank time, and rows with no price should show a clear placeholder instead of "null".

Today setStatus reads the status code and walks an if/else chain. The branches are "4", "3", "2" and "5", plus a final else that also catches null and any unknown code. Every branch makes the same five calls in the same order. It sets the badge background from a drawable, sets the badge label, writes a time string built from the start or end time, sets the price colour with Color.parseColor, and sets the price through setTextStyle. Only the arguments change. The "4" branch is the one real variation. It uses getStartTime and the starting price, and it chooses "变卖价 ￥" or "起拍价 ￥" depending on whether bidType is "1". Every other branch uses getEndTime and getCurrentCost with "当前价 ￥".

The first problem is that the method's structure hides its own data. If someone wants to change the grey, or add a new status, they have to copy a whole branch. They also have to remember that "2", "5" and the fallback each repeat the same background and colour. Nothing checks that the copies agree, and nothing shows at a glance which statuses exist.

The second problem is visible in the strings themselves. The time text is built by plain concatenation: data.getStartTime() + "开拍", "预计" + data.getEndTime() + "结束", and so on. In Java, concatenating a null String gives the four characters "null". An item without a start time therefore reads "null开拍", and an auction in progress without an end time reads "预计null结束".

The price has the same flaw inside setTextStyle, which builds prefixStr + suffixStr. Take an upcoming item with status "4", bidType "0" and a null starting price. The price line becomes "起拍价 ￥null". The spans then make "null" large and bold, because the suffix span runs from prefixStr.length() to the end of the combined string. An empty price string is not much better: the row shows "起拍价 ￥" with nothing after the currency sign.

I want setStatus to become a lookup followed by one straight-line render. I'll keep a small private nested class, StatusStyle, that holds the background resource, the label, the words before and after the time, the price colour, and a beforeStart flag. A static map from status code to StatusStyle gets four entries for "4", "3", "2" and "5". A separate ENDED_STYLE constant plays the role of the old else branch. setStatus looks the code up, falls back to ENDED_STYLE when the lookup gives null, and then applies the style once.

The beforeStart flag exists because the "4" branch differs in two linked ways: it uses the start time and the starting price. Those always go together, so one flag is enough, and it stays true only for "4". The bidType choice between "变卖价 ￥" and "起拍价 ￥" stays inline in setStatus. It depends on the item rather than on the status code, so it does not belong in the table.

I considered two other shapes. A switch on the status string would remove the if/else noise but keep one block of calls per case, so the duplication would stay. An enum would work as well as a nested class. However, the codes are strings from the server and the fallback has to catch arbitrary values, including null. A map lookup with a default handles that directly, while an enum would need its own lookup method. HashMap.get accepts a null key and returns null, so a null status reaches ENDED_STYLE without a separate check. I'll still write the null test explicitly so the intent is clear.

The resource ids and colours stay exactly as they are today. "4" keeps background_green_jcapsule, "即将开拍" and "#2BC3C1". "3" keeps background_red_jcapsule, "拍卖中", the "预计" prefix with a "结束" suffix, and "#F24040". "2" keeps "已过期" with "结束". "5" keeps "已中止" with "中止". The fallback keeps "已结束" with "结束". All three grey statuses keep background_gray_jcapsule and "#979797". The drawable is still fetched with mContext.getDrawable, as before.

For a missing time, the new code checks the chosen time with TextUtils.isEmpty. If it is empty, the time view gets an empty string instead of the prefix and suffix around nothing. Setting "" explicitly matters because rows are recycled. Leaving the view untouched would show the previous item's time.

For a missing price, the substitution belongs in setTextStyle, since every price goes through it and nothing else calls it. A null or empty suffixStr is replaced by a PRICE_PLACEHOLDER constant set to "--" before the builder is created. The span offsets are computed from the replaced string, so the placeholder gets the large bold style that a real price would get. setTextStyle is private, so no caller outside the class is affected.

Two examples, before and after. Take status "4", bidType "1", startingPrice "1200" and startTime "2024-05-01 10:00". Today this shows "即将开拍", "2024-05-01 10:00开拍" and "变卖价 ￥1200" in #2BC3C1. After the change it shows exactly the same. Now take status "3" with a null endTime and a null currentCost. Today it shows "拍卖中", "预计null结束" and "当前价 ￥null". After the change it shows "拍卖中", an empty time line and "当前价 ￥--". An unknown code such as "9" renders as "已结束" in grey both before and after.

The only behaviour a caller could notice is therefore in the missing-value cases: "null" text disappears and the price shows "--". Everything else about the adapter stays as it is. That includes the constructor that the search result activity uses, getListData, and the click handling. The tests reach the adapter through the recycler's getAdapter, so that path is unchanged too.

Around the rewrite I also need to add the HashMap and Map imports next to the existing java.util imports. The file's header comment says setStatus simply uses setTextStyle, so I'll update it to mention the table and the placeholders. I'll also update the javadoc of setStatus, which currently speaks of "branches", and the javadoc of setTextStyle. A short comment at the setStatus call in convert will point to where the badge values now live.

A test should pin down each of the five looks: label text, price colour and the time wording for "4", "3", "2", "5" and an unlisted code. It should also cover the bidType "1" prefix under status "4", and confirm that bidType does not affect the other statuses. Finally, it should bind an item with a null time and a null price and assert that the time view is empty and the price text is "当前价 ￥--". It should then bind a full item into the same holder and check that the time comes back. That last step shows that recycling does not leak stale or blank text between rows.

@@ -2,7 +2,9 @@
  * Binds auction search results. Each row shows a rounded picture, a title prefixed with up to two
  * icons, feature tags in a flow layout, view and sign-up counts, and a status badge with time and
  * price. convert drives each row and calls titleIcon for the title, setViewAndApplyNumb for the
- * counts and setStatus for the badge, and setStatus uses setTextStyle to size the price text. The
+ * counts and setStatus for the badge. setStatus looks the status code up in STATUS_STYLES and uses
+ * setTextStyle to size the price text; a missing time is left blank and a missing price reads
+ * "--" instead of "null". The
  * tag list mLikeTags is a single field reused by every bind and cleared at the start of each one.
  * A row click opens the detail screen for that item's id.
  */
@@ -38,7 +40,9 @@
 import cn.sylarel.yiqipai.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 搜索结果
@@ -50,6 +54,30 @@
      * Rebuilt on every convert call and handed to the TagAdapter of the row being bound.
      */
     private final List<String> mLikeTags = new ArrayList<>();
+
+    /**
+     * Shown in place of the price when the item carries none.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Badge look per status code. Codes not in the table, including null, use ENDED_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle ENDED_STYLE = new StatusStyle(R.drawable.background_gray_jcapsule,
+            "已结束", "", false, "结束", "#979797");
+
+    static {
+        STATUS_STYLES.put("4", new StatusStyle(R.drawable.background_green_jcapsule,
+                "即将开拍", "", true, "开拍", "#2BC3C1"));
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.background_red_jcapsule,
+                "拍卖中", "预计", false, "结束", "#F24040"));
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.background_gray_jcapsule,
+                "已过期", "", false, "结束", "#979797"));
+        STATUS_STYLES.put("5", new StatusStyle(R.drawable.background_gray_jcapsule,
+                "已中止", "", false, "中止", "#979797"));
+    }
+
     public SearchResultTargetAdapter(Context context) {
         super(context, R.layout.item_search_result_target);
     }
@@ -122,6 +150,7 @@
         }
         // For example, a view count of "12" and an apply count of "3" give "12次围观 | 3人报名".
         holder.setText(R.id.tv_target_info, setViewAndApplyNumb(data.getViewNum(), data.getApplyNum()));
+        // Badge, time and price come from STATUS_STYLES; missing values never show as "null".
         setStatus(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +189,13 @@
     /**
      * Builds prefix plus suffix, drawing the prefix at 12dp and the suffix at 16dp in bold. The
      * sizes go through dip2px because AbsoluteSizeSpan takes pixels here. For example, "起拍价 ￥"
-     * plus "1200" makes the first five characters small and "1200" large and bold.
+     * plus "1200" makes the first five characters small and "1200" large and bold. A null or empty
+     * suffix is drawn as PRICE_PLACEHOLDER, so "当前价 ￥" with no price reads "当前价 ￥--".
      */
     private SpannableStringBuilder setTextStyle(Context context, String prefixStr, String suffixStr) {
+        if (TextUtils.isEmpty(suffixStr)) {
+            suffixStr = PRICE_PLACEHOLDER;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefixStr + suffixStr);
         AbsoluteSizeSpan sizeSpanSuffix = new AbsoluteSizeSpan(CommonUtil.dip2px(context, 12));//设置字号
         AbsoluteSizeSpan sizeSpanPrefix = new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16));//设置字号
@@ -195,53 +228,60 @@
 
     /**
      * Picks the badge background, label, time text, price colour and price from the status code.
-     * "4", "3", "2" and "5" each have their own branch, and any other value, including null, falls
-     * to the last one.
+     * "4", "3", "2" and "5" each have their own entry in STATUS_STYLES, and any other value,
+     * including null, uses ENDED_STYLE. A missing time leaves the time text blank.
      */
     private void setStatus(BaseViewHolder holder, AuctionTargetResult.AuctionTarget data) {
         String status = data.getStatus();
-        String bidType = data.getBidType();
-
-        String startingPrice = data.getStartingPrice();
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            style = ENDED_STYLE;
+        }
+
         TextView targetStatus = holder.getView(R.id.tv_target_status);
         TextView targetTime = holder.getView(R.id.tv_target_time);
         TextView targetPrice = holder.getView(R.id.tv_target_price);
-        // Only status "4" shows the starting price, with a prefix that depends on bid type "1";
-        // every other branch shows the current cost.
-        if ("4".equals(status)) {
-            targetStatus.setBackground(mContext.getDrawable(R.drawable.background_green_jcapsule));
-            targetStatus.setText("即将开拍");
-            targetTime.setText(data.getStartTime() + "开拍");
-            targetPrice.setTextColor(Color.parseColor("#2BC3C1"));
-            if("1".equals(bidType)){
-                targetPrice.setText(setTextStyle(mContext, "变卖价 ￥", startingPrice));
-            }else{
-                targetPrice.setText(setTextStyle(mContext, "起拍价 ￥", startingPrice));
-            }
-        } else if ("3".equals(status)) {
-            targetStatus.setBackground(mContext.getDrawable(R.drawable.background_red_jcapsule));
-            targetStatus.setText("拍卖中");
-            targetTime.setText("预计" + data.getEndTime() + "结束");
-            targetPrice.setTextColor(Color.parseColor("#F24040"));
+        targetStatus.setBackground(mContext.getDrawable(style.background));
+        targetStatus.setText(style.label);
+        // Only a status before the start shows the start time and the starting price, with a
+        // prefix that depends on bid type "1"; every other status shows the end time and the
+        // current cost.
+        String time = style.beforeStart ? data.getStartTime() : data.getEndTime();
+        if (TextUtils.isEmpty(time)) {
+            targetTime.setText("");
+        } else {
+            targetTime.setText(style.timePrefix + time + style.timeSuffix);
+        }
+        targetPrice.setTextColor(Color.parseColor(style.priceColor));
+        if (style.beforeStart) {
+            String prefix = "1".equals(data.getBidType()) ? "变卖价 ￥" : "起拍价 ￥";
+            targetPrice.setText(setTextStyle(mContext, prefix, data.getStartingPrice()));
+        } else {
             targetPrice.setText(setTextStyle(mContext, "当前价 ￥", data.getCurrentCost()));
-        } else if ("2".equals(status)) {
-            targetStatus.setBackground(mContext.getDrawable(R.drawable.background_gray_jcapsule));
-            targetStatus.setText("已过期");
-            targetTime.setText(data.getEndTime() + "结束");
-            targetPrice.setTextColor(Color.parseColor("#979797"));
-            targetPrice.setText(setTextStyle(mContext, "当前价 ￥", data.getCurrentCost()));
-        } else if ("5".equals(status)) {
-            targetStatus.setBackground(mContext.getDrawable(R.drawable.background_gray_jcapsule));
-            targetStatus.setText("已中止");
-            targetTime.setText(data.getEndTime() + "中止");
-            targetPrice.setTextColor(Color.parseColor("#979797"));
-            targetPrice.setText(setTextStyle(mContext, "当前价 ￥", data.getCurrentCost()));
-        } else {
-            targetStatus.setBackground(mContext.getDrawable(R.drawable.background_gray_jcapsule));
-            targetStatus.setText("已结束");
-            targetTime.setText(data.getEndTime() + "结束");
-            targetPrice.setTextColor(Color.parseColor("#979797"));
-            targetPrice.setText(setTextStyle(mContext, "当前价 ￥", data.getCurrentCost()));
+        }
+    }
+
+    /**
+     * How one status code is drawn: badge background and label, the words around the time, the
+     * price colour, and whether the item is before its start (start time and starting price) or
+     * not (end time and current cost).
+     */
+    private static final class StatusStyle {
+        final int background;
+        final String label;
+        final String timePrefix;
+        final boolean beforeStart;
+        final String timeSuffix;
+        final String priceColor;
+
+        StatusStyle(int background, String label, String timePrefix, boolean beforeStart,
+                    String timeSuffix, String priceColor) {
+            this.background = background;
+            this.label = label;
+            this.timePrefix = timePrefix;
+            this.beforeStart = beforeStart;
+            this.timeSuffix = timeSuffix;
+            this.priceColor = priceColor;
         }
     }
 }
